The steel leaf soul's daylight saturation bonus has no ceiling. Each time the cooldown comes round in daylight, a player who also wears the guardian item gains one more saturation point, even above their food level. Over a long day this piles up far past anything eating could give, so the player effectively stops getting hungry. Because the stored value always changes, the cooldown also restarts even when nothing else happened. Saturation should stop at the player's food level. The night heal should likewise count as activity only when health actually went up.

When the soul's cooldown is ready and it is daytime under open sky, the current code reads the player's saturation, calls setSaturation with that value plus 1f, and marks the tick active if the stored value differs afterwards. Nothing bounds the sum. The setter probably stores whatever it is given, which is how the vanilla one behaves. So the comparison that is meant to detect "really changed" is always true, and saturation rises by one every time the cooldown runs out in daylight, with no end.

That breaks two things. The first is gameplay. Vanilla eating never pushes saturation past the current food level, and hunger drains saturation before it touches food. A wearer who stands in the sun therefore builds a reserve that grows for as long as the day lasts, and in practice never goes hungry. The second is the cooldown rule described in the header. The cooldown is supposed to restart only when something actually changed, so that a wearer whose armour is whole and whose stats are full is checked again on the next tick. With uncapped saturation the daylight branch counts as activity on every cycle, so that rule never applies to such a player during the day.

The fix caps the new value at the player's own food level, which is the ceiling eating itself respects. I compute the target as the smaller of saturation plus one and getFoodLevel, and write it only when it is strictly greater than the current value. That last condition matters. A player whose saturation already sits above the food level, because of this bug in older saves or because of another mod, must not be pulled down by a soul whose job is to restore. Clamping downward would be a new penalty, not a fix. I keep the existing check that compares before and after the set call, so that activity is still measured on what was stored. The logic moves into a small private static helper, restoreSaturation, which returns whether anything changed. The call site then shrinks to one condition next to the existing instanceof pattern, and the daylight branch reads like the armour loop beside it.

I considered clamping to a fixed 20 instead, since that is the usual maximum food level. But a player at 6 food would then still build saturation well above their food level. That is exactly the kind of free reserve eating never grants, so the current food level is the right bound.

Two examples make the difference concrete. A player with food level 20 and saturation 5: today the value becomes 6, and under the new lines it also becomes 6 and counts as activity, so the normal case is untouched. The same player with saturation 20: today it becomes 21 and the cooldown restarts. Under the new lines the target is min(21, 20) = 20, which is not above 20, so nothing is written, nothing counts, and the soul is checked again next tick. With saturation 19.5 the new result is 20, a partial point. That is the intended "up to one".

The night branch has a smaller version of the same flaw. It sets active to true as soon as it calls ticker.heal(1f), whether or not health moved. The branch already requires health below maximum, so a full-health wearer is fine. But heal probably does nothing for an entity at zero health, and it may be blocked by other code. In those cases the cooldown restarts for an effect that never happened. To fit the header's promise, I record health before the call and count the tick as active only if getHealth is higher afterwards. A wearer at 10 of 20 health still goes to 11 and restarts the cooldown exactly as before.

The header comment now states that saturation rises by up to one point and never beyond the current food level. The old inline comment about the set call moves into the helper together with the check it describes. The remark that at night only healing can start the cooldown stays true, and so does the comment that a tick with no effect leaves the cooldown ready.

Edge cases I want covered: saturation exactly equal to food level, saturation above food level, which must stay where it is, food level 0, which yields no gain, and a fractional gap that gives a partial increase. A player without the guardian item, and any non-player wearer, still skip the saturation step entirely. The armour loop is not affected.

A test should pin down the following. With food 20 and saturation 20 in daylight, and no damaged armour, saturation stays at 20 and the cooldown stays ready. With food 20 and saturation 5, saturation becomes 6 and the cooldown is set to 60. With food 6 and saturation 10, saturation stays at 10. At night, a wearer below maximum health gains one point and restarts the cooldown, while a wearer whose heal has no effect leaves the cooldown ready.

@@ -1,10 +1,10 @@
 /*
  * Gives an equipped wearer a slow passive restore on the server, gated by this soul's own
  * cooldown. When the cooldown is ready, daylight under open sky repairs each damaged armour piece
- * by one point. Also in daylight, a player who wears the guardian item as well gains one
- * saturation. At night a hurt wearer heals one health. The 60-tick cooldown restarts only when at
- * least one of these actually changed something, so an idle wearer is checked again on the next
- * tick.
+ * by one point. Also in daylight, a player who wears the guardian item as well gains up to one
+ * saturation, never beyond their current food level. At night a hurt wearer heals one health. The
+ * 60-tick cooldown restarts only when at least one of these actually changed something, so an idle
+ * wearer is checked again on the next tick.
  */
 package org.lorvonor.item.lorvoNor.guardianPower;
 
@@ -50,23 +50,21 @@
                         }
                     }
                     if(CurioUtils.isEquipped(ticker, GuardianPower.class)){
-                        if(ticker instanceof Player player){
-                            FoodData foodData = player.getFoodData();
-                            float saturation = foodData.getSaturationLevel();
-                            foodData.setSaturation(saturation + 1f);
-                            // Counts as activity only if the stored level really changed after the
-                            // set call.
-                            if(saturation != foodData.getSaturationLevel()){
-                                active = true ;
-                            }
+                        if(ticker instanceof Player player && restoreSaturation(player)){
+                            active = true ;
                         }
                     }
                 }
                 // Checked apart from the daylight branch, so at night only healing can start the
                 // cooldown.
                 if(level.isNight() && ticker.getHealth() < ticker.getMaxHealth()){
+                    float health = ticker.getHealth();
                     ticker.heal(1f);
-                    active = true ;
+                    // heal does nothing for a wearer at zero health and may be blocked by other
+                    // code, so only a real rise in health counts as activity.
+                    if(ticker.getHealth() > health){
+                        active = true ;
+                    }
                 }
                 // With no effect the cooldown stays ready, and the whole check repeats next tick.
                 if(active){
@@ -75,6 +73,23 @@
             }
         }
     }
+    /**
+     * Raises saturation by at most one point without going past the player's food level, which is
+     * the ceiling eating respects. Saturation already at or above that ceiling is left as it is.
+     * Returns whether the stored level changed.
+     */
+    private static boolean restoreSaturation(Player player) {
+        FoodData foodData = player.getFoodData();
+        float saturation = foodData.getSaturationLevel();
+        float target = Math.min(saturation + 1f, (float) foodData.getFoodLevel());
+        if(target <= saturation){
+            return false ;
+        }
+        foodData.setSaturation(target);
+        // Counts as activity only if the stored level really changed after the set call.
+        return saturation != foodData.getSaturationLevel() ;
+    }
+
     @Override
     public void getSoulRenderInfo(SoulGuiRenderManager.SoulRenderManager soulRenderManager) {
         soulRenderManager.add(this ,SteelLeafSoul.class , SoulRenderType.Cooldown) ;
